The storage tests read almost everything back through the same manager that wrote it. Only the users test closes the connections and opens a fresh manager on the file. The other tests do not, so a session update, a message's new status or the message order could come from what the first manager keeps in memory and never be proven stored.

Sessions and messages should also be read back after reopening, including ids, counts, the last message and ordering. Messages written after a reopen should join the earlier ones in time order. This storage is what chat history rests on.

The test class gets its database manager by injecting an unattached ChatSessionFragment before each test and keeping its databaseManager. The storage tests then write users, chat sessions and messages through that manager and read them back through it. Only one place goes further. At the end of the users test, db.closeDbConnections() is called and a new DatabaseManager(host.app) is built, and Bobby's name is read through it. The class comment describes this as reading each result back through the manager, and that is exactly the limit: every other check reads through the object that did the writing.

That matters because the entities here probably come from an ORM that keeps loaded objects and to-many lists in a session-level cache. When the messages test sets the status of the late message to FAILED and then finds FAILED at position 2 of getSessionMessages(), that list may well be the one already held in memory and not one loaded from the file. The same applies to the lastOpenTime of 500 in the sessions test. Both assertions would pass even if nothing reached the file. The users test shows the authors already know a reopened manager is the real proof. They just applied it to a single field of a single entity.

So the goal is to apply that proof to sessions and messages, and to make the users check cover more than the name. I also want one case the current tests cannot express at all: data written before a reopen and data written after it must combine correctly. This includes ordering by messageTime across the two managers, and fresh session ids that do not collide with stored ones.

The users test already shows how to reopen, by closing the connections and constructing a new DatabaseManager on host.app. Repeating those two lines in four tests is clumsy, and there is a subtler problem. The store helper writes through the field db, so after a reopen it would still write through the closed manager unless the field is replaced. I therefore want a private helper that closes the current manager's connections, assigns a new DatabaseManager(host.app) to db, and returns it. Assigning a DatabaseManager to an IDatabaseManager field assumes the class implements the interface, which is almost certainly so, because the injected manager is compared by identity against fields typed the same way. The field gets a short comment saying the helper replaces it, and the store helper's comment says it writes through whatever manager is current.

I considered building a second DatabaseManager alongside the first without closing anything. That would leave two connections open on one file and would not match what the users test does. It also risks a read being answered by a shared cache and not by the file. Closing first and then opening is the existing pattern, and I keep it.

In the users test, the reopened manager now has to confirm more than the name. Bob's new address, AA:02, must still find bob. The old address, AA:01, must still find nobody. getAllUsers() must have size 1 because carol was deleted, and getAllUsersExceptWithUserId("bob") must be empty. deleteUserById("carol") must report false, since the file no longer holds her. All of these use calls the test already makes, so nothing is loosened.

In the sessions test, after the existing check that the count is still 2, the reopened manager must return lastOpenTime 500 for the updated session. It must find the other session by the from and to pair "bob" and "someone else" under the same id, and it must still count 2 sessions. I then insert a third session, from "carol" to "me", through the new manager. Its id must differ from both earlier ids and the count must become 3. That covers the case where a new manager might restart id assignment and overwrite a stored session. No rows are deleted in that test, so distinct ids are the right expectation.

In the messages test, the loop that collects message texts becomes a small static helper that maps a list of messages to their texts, because I need the same conversion after reopening and in the new test. The first assertion keeps its meaning. It still expects "early", "middle", "late" for the session's messages from the first manager.

After the existing FAILED check, the test reopens. With the current lines, the sequence is stored as late at 300, early at 100 and middle at 200, plus elsewhere at 400 in the other session. The first manager then reports the order early, middle, late and the status FAILED on late. Under the new lines, the reopened manager must report that same order, SENT on the first message and FAILED on the third. It must report 2 unread after time 150, and "elsewhere" as the last message of the other session. The last check also shows that the other session's message was stored against the right session id and did not drift into the first.

The new test covers writes on both sides of a reopen. One session from "bob" to "me" gets "first" at 100 and "third" at 300 through the injected manager. After a reopen, "second" at 200 and "fourth" at 400 go in through the new one. Because the helper replaces db, the unchanged store helper writes through the new manager without any extra parameter. The expected order is first, second, third, fourth. The last message is "fourth". The unread count after 100 is 3, since only 200, 300 and 400 are strictly later. The test then reopens a second time and checks that the order and the lookup by "bob" and "me" still give the same session id. A cached list from before the first reopen would have held only first and third, so that is what the assertion on four texts rules out.

I do not try to update a message object loaded by one manager through another manager. How insertOrUpdateMessage treats an entity attached to a closed session is not something these tests have established, and guessing at it would make the test fragile for no gain in coverage of storage itself. I also avoid asserting what getUserById returns for a missing id, because only getUserByAddress has an established result, null, for a miss.

Edge cases worth keeping in mind: each test gets a fresh Host and therefore a fresh application, so closing the injected manager in one test cannot affect another. The wiring test never reopens, so its assertSame between db and chat.databaseManager still holds. The installation test is untouched. No new imports are needed, because ArrayList, List, Arrays, DatabaseManager and IDatabaseManager are all already imported.

The class comment has to change as well. It now says results are read back through the manager and, after its connections are closed, through a new manager on the same file, so that nothing is taken from what the first one holds in memory.

@@ -3,7 +3,9 @@
  * uses, obtained before each test by injecting an unattached ChatSessionFragment. The wiring test
  * asserts that fragments share one bus, one database manager and one preferences object, and that
  * posting off the main thread does not throw. The storage tests cover users, chat sessions,
- * messages and the installation id, reading each result back through the manager.
+ * messages and the installation id, reading each result back through the manager, and then again
+ * through a new manager opened on the same file after the first one's connections are closed, so
+ * that nothing is taken from what the first manager holds in memory.
  */
 package com.torvetia.android.Frament;
 
@@ -43,6 +45,9 @@
      * fresh Host, for each test.
      */
     private final AppComponent component = ((OfflineApplication) host.app).getAppComponent();
+    /**
+     * The injected manager at first; reopen replaces it with a new manager on the same file.
+     */
     private IDatabaseManager db;
 
     @Before
@@ -110,10 +115,15 @@
         assertTrue(db.deleteUserById("carol"));
         assertFalse(db.deleteUserById("carol"));
 
-        // Closes the connections and opens a new manager, so Bobby must be read back from the
-        // stored file.
-        db.closeDbConnections();
-        assertEquals("Bobby", new DatabaseManager(host.app).getUserById("bob").getName());
+        // Closes the connections and opens a new manager, so Bobby, his new address and carol's
+        // removal must all be read back from the stored file.
+        IDatabaseManager reopened = reopen();
+        assertEquals("Bobby", reopened.getUserById("bob").getName());
+        assertEquals("bob", reopened.getUserByAddress("AA:02").getUserId());
+        assertNull(reopened.getUserByAddress("AA:01"));
+        assertEquals(1, reopened.getAllUsers().size());
+        assertTrue(reopened.getAllUsersExceptWithUserId("bob").isEmpty());
+        assertFalse(reopened.deleteUserById("carol"));
     }
 
     @Test
@@ -134,6 +144,18 @@
         db.insertOrUpdateChatSession(session);
         assertEquals(Long.valueOf(500L), db.getChatSessionById(session.getId()).getLastOpenTime());
         assertEquals(2, db.getChatSessions().size());
+
+        // After reopening, the update and both sessions are read back from the file.
+        IDatabaseManager reopened = reopen();
+        assertEquals(Long.valueOf(500L), reopened.getChatSessionById(session.getId()).getLastOpenTime());
+        assertEquals(other.getId(), reopened.getChatSessionByFromAndToId("bob", "someone else").getId());
+        assertEquals(2, reopened.getChatSessions().size());
+        // A session added through the new manager gets an id that neither stored session has.
+        ChatSession third = new ChatSession(null, "carol", "me", 0, 0L);
+        reopened.insertOrUpdateChatSession(third);
+        assertNotEquals(session.getId(), third.getId());
+        assertNotEquals(other.getId(), third.getId());
+        assertEquals(3, reopened.getChatSessions().size());
     }
 
     @Test
@@ -149,11 +171,8 @@
         // Belongs to the other session, so it is left out of every result below.
         store(other, "elsewhere", 400);
 
-        List<String> texts = new ArrayList<>();
-        for (Message message : db.getChatSessionById(session.getId()).getSessionMessages()) {
-            texts.add(message.getMessageText());
-        }
-        assertEquals(Arrays.asList("early", "middle", "late"), texts);
+        assertEquals(Arrays.asList("early", "middle", "late"),
+                textsOf(db.getChatSessionById(session.getId()).getSessionMessages()));
         assertEquals("late", db.getLastMessageFromSession(session.getId()).getMessageText());
         // Counts messages strictly later than the given time: after 150 that is 200 and 300, so 2;
         // after 300 there are none.
@@ -167,6 +186,41 @@
         List<Message> messages = db.getChatSessionById(session.getId()).getSessionMessages();
         assertEquals(3, messages.size());
         assertEquals("FAILED", messages.get(2).getMessageStatus());
+
+        // The order, both statuses, the count and the other session's last message are read back
+        // the same from the file after reopening.
+        IDatabaseManager reopened = reopen();
+        List<Message> stored = reopened.getChatSessionById(session.getId()).getSessionMessages();
+        assertEquals(Arrays.asList("early", "middle", "late"), textsOf(stored));
+        assertEquals("SENT", stored.get(0).getMessageStatus());
+        assertEquals("FAILED", stored.get(2).getMessageStatus());
+        assertEquals(Long.valueOf(2), reopened.getNumberOfUnreadMessagesFromSession(session.getId(), 150L));
+        assertEquals("elsewhere", reopened.getLastMessageFromSession(other.getId()).getMessageText());
+    }
+
+    @Test
+    public void messagesStoredAfterReopeningJoinTheStoredOnesInTimeOrder() {
+        ChatSession session = new ChatSession(null, "bob", "me", 0, 0L);
+        db.insertOrUpdateChatSession(session);
+        store(session, "first", 100);
+        store(session, "third", 300);
+
+        // From here store writes through the new manager.
+        reopen();
+        store(session, "second", 200);
+        store(session, "fourth", 400);
+
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"),
+                textsOf(db.getChatSessionById(session.getId()).getSessionMessages()));
+        assertEquals("fourth", db.getLastMessageFromSession(session.getId()).getMessageText());
+        // Strictly later than 100 are 200, 300 and 400.
+        assertEquals(Long.valueOf(3), db.getNumberOfUnreadMessagesFromSession(session.getId(), 100L));
+
+        // A second reopen reads all four, written by two managers, back from the file.
+        IDatabaseManager reopened = reopen();
+        assertEquals(session.getId(), reopened.getChatSessionByFromAndToId("bob", "me").getId());
+        assertEquals(Arrays.asList("first", "second", "third", "fourth"),
+                textsOf(reopened.getChatSessionById(session.getId()).getSessionMessages()));
     }
 
     @Test
@@ -179,7 +233,8 @@
     }
 
     /**
-     * Every message stored here is SENT, with no side set.
+     * Every message stored here is SENT, with no side set. It is written through the current
+     * manager, which reopen replaces.
      */
     private Message store(ChatSession session, String text, long time) {
         Message message = new Message();
@@ -189,4 +244,22 @@
         message.setMessageStatus("SENT");
         return db.insertOrUpdateMessage(message);
     }
+
+    /**
+     * Closes the connections of the current manager and replaces it with a new one opened on the
+     * same file, so later reads come from what was stored and not from the old manager.
+     */
+    private IDatabaseManager reopen() {
+        db.closeDbConnections();
+        db = new DatabaseManager(host.app);
+        return db;
+    }
+
+    private static List<String> textsOf(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(message.getMessageText());
+        }
+        return texts;
+    }
 }
